The search tab is awkward to use. Moving to it shows the text field, but the field gets no focus and no keyboard, so the user has to tap it before typing. Swiping away from it leaves the keyboard open over pages that have no text field. Pressing the search key only does whatever the field does by default. Back on the search tab leaves the app at once instead of first clearing the query. The field's state on the first page shown also depends only on the layout. The search field should follow the search page in all of these cases.

Today the only thing linking the search field to the pager is the page change listener. When a page is selected, it sets `editSearch` to VISIBLE on PAGE_SEARCH and to GONE on every other page. Nothing else handles focus, the soft keyboard or navigation. So each of the problems above comes from that single visibility toggle being the whole of the search tab's behaviour.

The first gap is the starting state. `onPageSelected` fires when the selection changes, not for the page the pager starts on. Right after the adapter is set, the current item is 0 and the listener has not run. The field therefore shows whatever visibility the layout gives it, and I expect that is probably VISIBLE, the default. If so, the notes page opens with an empty search field above it. The fix is to run the same per-page logic once for `viewPager.getCurrentItem()` right after the listener is added, so the code decides the state and not the XML.

The second gap is focus and the keyboard. Moving to the search page should put the cursor in the field and bring the keyboard up, because typing is the only thing that page is for. Leaving the page should hide the keyboard. Once the field is GONE, the keyboard would be typing into nothing while it covers the notes or categories list. I will move the visibility toggle into one private method that takes the position and whether to focus. The listener calls it with focus on. The startup call turns focus off, because I do not want the keyboard to pop up over a freshly opened app. Leaving the search page always hides the keyboard and clears focus, whichever caller it comes from. I hide the keyboard before setting the field to GONE so that the field still holds the input connection when it is told to close.

For the keyboard I will use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. To show it, I call `showSoftInput` on `editSearch` with SHOW_IMPLICIT. To hide it, I call `hideSoftInputFromWindow` with the field's window token. I could have used `getWindow().setSoftInputMode` or a layout attribute instead, but those act on the whole window when it gains focus. They cannot tell one pager page from another, and that distinction is the whole point here. Both helpers check for a null manager, since `getSystemService` is allowed to return null.

The third gap is the search key. The `TextWatcher` already sends the full text to `SearchViewModel.setSearchQuery` on every change, so there is nothing to submit. What the user wants after pressing search is to see the results, and the keyboard covers them. I will add an editor action listener that hides the keyboard on IME_ACTION_SEARCH, and also on an ENTER key-down, in case the field's IME options are not set to search. It reports the action as handled only in those cases, so any other action keeps its default handling. If the field is multi-line, Enter may still insert a newline and never reach this listener. I expect it is probably single-line, but that is worth checking in the layout.

The fourth gap is back navigation. Today the activity has no `onBackPressed`, so back from the search tab with a query typed closes the app. I will add an override with three steps, and two of them act only while the search page is current. If the field has text, back clears it. Clearing goes through the existing `TextWatcher`, which sends the now-empty text to the view model, so the results empty out too. If the field is already empty, back moves the pager to position 0. That selection fires `onPageSelected`, which hides the field and the keyboard through the shared method. On any other page, back goes to `super.onBackPressed()` as before, so the notes and categories pages are unchanged.

I am clearing the field through `getText().clear()` rather than setting a literal. That changes the existing Editable in place, and the watcher still sees the change and passes the empty text to `setSearchQuery`. Going through the field means the field and the view model cannot drift apart. Calling the view model directly while leaving the text in the field would let them disagree.

Here is how a normal session plays out. At launch on page 0, the present code leaves `editSearch` at its layout visibility. The new code sets it to GONE. After a swipe to page 2, the present code makes it VISIBLE with no focus and no keyboard. The new code makes it VISIBLE, focused, with the keyboard shown. The user types "weld", and in both versions the view model receives "w", "we", "wel", "weld".

Now the user presses back. The present code finishes the activity. The new code clears the field, and the view model receives the empty query. A second back switches to page 0, where the field goes GONE and the keyboard closes. A third back leaves the app as it does today.

Some edge cases are worth noting. The existing comment says results survive a tab switch because all three pages stay alive. I keep that: leaving the search page hides the field but does not clear its text, so coming back shows the same query and results. A hardware back press while the keyboard is open is usually taken by the IME first to close the keyboard, so the activity's override only runs on the next press. That is the normal platform behaviour and I do not fight it.

The public surface does not change. PAGE_SEARCH, PAGE_TITLES, the adapter positions and the options menu all stay as they are. The test helper builds the activity through Robolectric's `setup()` and opens a chosen page, and `CategoryListFragmentTest` starts it on page 1. Neither depends on the field's visibility or on back behaviour, so both keep working. The startup call runs before the view is attached, so its hide request has no window token. `hideSoftInputFromWindow` just returns false in that case, which is harmless. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. After setup on page 0, the field is GONE. After `setCurrentItem(PAGE_SEARCH)`, it is VISIBLE and has focus. On the search page with text entered, `onBackPressed` empties the field, the view model's query is the empty string, and the current item is still 2. A second back press moves the pager to 0 and hides the field. On page 1, back still finishes the activity.

@@ -8,6 +8,7 @@
 package com.weldabex.android.ui.main;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,9 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.weldabex.android.R;
 import com.weldabex.android.databinding.MainActivityBinding;
@@ -84,11 +89,12 @@
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // GONE rather than INVISIBLE, so the hidden field takes no room above the tabs'
-                // content.
-                mViewBinding.editSearch.setVisibility(position == PAGE_SEARCH ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateSearchField(position, true);
+            }
+        });
+        // onPageSelected does not run for the page shown first, so the field is set up for it
+        // here, without bringing up the keyboard on launch.
+        updateSearchField(mViewBinding.viewPager.getCurrentItem(), false);
 
         // of(this) scopes the view model to the activity, giving the same instance SearchFragment
         // gets with of(getActivity()).
@@ -111,6 +117,21 @@
 
             }
         });
+        // The query is already live, so the search key only closes the keyboard to show the
+        // results underneath it.
+        mViewBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         mViewBinding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +139,22 @@
                 startActivity(new Intent(MainActivity.this, AddNoteActivity.class));
             }
         });
+    }
+
+    /**
+     * On the search page, back first empties the search field and then returns to the first page;
+     * on any other page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.viewPager.getCurrentItem() != PAGE_SEARCH) {
+            super.onBackPressed();
+        } else if (mViewBinding.editSearch.length() > 0) {
+            // The text watcher passes the emptied text on, so the search results clear as well.
+            mViewBinding.editSearch.getText().clear();
+        } else {
+            mViewBinding.viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -140,4 +177,37 @@
         }
         return handled;
     }
+
+    /**
+     * Shows the search field only on the search page. With focus set, arriving on the search page
+     * also focuses the field and opens the keyboard; leaving it always closes the keyboard, which
+     * would otherwise stay open over a page without a text field. The query itself is kept.
+     */
+    private void updateSearchField(int position, boolean focus) {
+        boolean onSearchPage = position == PAGE_SEARCH;
+        if (!onSearchPage) {
+            hideKeyboard();
+            mViewBinding.editSearch.clearFocus();
+        }
+        // GONE rather than INVISIBLE, so the hidden field takes no room above the tabs' content.
+        mViewBinding.editSearch.setVisibility(onSearchPage ? View.VISIBLE : View.GONE);
+        if (onSearchPage && focus) {
+            mViewBinding.editSearch.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mViewBinding.editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewBinding.editSearch.getWindowToken(), 0);
+        }
+    }
 }
